The per-event action menu repeats the same "find the list fragment and apply the result" code in each of its server callbacks. Delete, join, leave and check-in/out each look for MyEventsFragment, fall back to FeaturedEventsFragment, and then remove or refresh the row, using about a dozen near-identical lines every time. The join reply also has two branches that differ only in one flag and one list call. This makes the rules for updating each list hard to see and easy to get out of step. Each outcome rule should be stated once, and every action should behave exactly as it does today.

Each server callback in handle_event_options ends the same way. It calls getMyEventFragment(), and if that is non-null it calls remove(position) or updateEvent(event, position) on it. Otherwise it calls getFeatureFragment() and, if that is non-null, calls remove or updateEvent there. This happens four times: once for delete, twice for the join reply's two outcomes, and once for check-in/out. The differences are small. Delete removes the row from both lists. Joining refreshes it in both. Leaving removes it from My Events but only refreshes it in the featured list. Check-in/out refreshes it in both. Those four rules are what a reader needs to see, but they are buried under repeated null checks and local variables.

The join callback shows the problem most clearly. Both branches set event.has_joined, show the same message from object.get("message"), and then run the whole fragment lookup. The only differences are the boolean they assign and whether My Events calls remove or updateEvent. The featured branch calls updateEvent in both. In effect there is one line of logic written out twice, about thirty lines in all.

I want one private method that takes the event, the position, and two booleans: whether My Events should remove the row and whether the featured list should remove it. It keeps the current order. It tries getMyEventFragment() first and returns after acting on it, and only if that was null does it try getFeatureFragment(). If neither is attached, nothing happens. That is exactly the "else" structure the callbacks use now, where the featured list is never touched when My Events is present.

I also thought about two narrower helpers, one that removes the row everywhere and one that refreshes it everywhere. The leave outcome breaks that idea, because it needs remove in one list and update in the other. It would then still be the one place that spells out the lookup by hand. Two flags cover all four outcomes without special cases. Delete passes true for both, join and check-in/out pass false for both, and leave passes true and false. Delete has no meaningful state change to show, but passing the event is harmless because both flags mean updateEvent is never called.

With the helper in place, the join callback becomes a single computed boolean. A new local joined is set to object.has("has_joined") && object.get("has_joined").getAsBoolean(). That is the same condition that chose the branch before, so a reply with no has_joined field still counts as leaving. The code then assigns event.has_joined = joined, shows the message, and calls the helper with !joined for My Events and false for the featured list. The order stays the same: the flag is set first, then the toast, then the list change. An adapter that reads event.has_joined during updateEvent therefore sees the new value, as it does now.

Take a non-owner whose event has has_checkin false and has_joined false. They tap "Add to my events" and the reply contains has_joined true. Today the first branch runs: event.has_joined becomes true, the toast shows, and with MyEventsFragment attached, updateEvent(event, position) is called. After the change, joined is true and the helper gets removeFromMyEvents false, so My Events again calls updateEvent(event, position). Now suppose the reply omits has_joined and only FeaturedEventsFragment is tagged. Today the else branch sets has_joined false and, with My Events absent, calls featureEventFragment.updateEvent(event, position). After the change, joined is false and removeFromFeatured is false, so the featured list calls updateEvent with the same arguments. If My Events had been attached instead, the first case now passes true and it calls remove(position), which matches the old else branch.

The delete callback keeps its ordering. showSuccessMessage and AppDialog.getInstance().dismissDialog() still run before the list is touched, and only the lookup block becomes one helper call. I keep a short comment there saying the row leaves whichever list is attached. The old four-line comment explained the fallback, and that now belongs on the helper's own doc comment.

The check-in/out callback already has a comment saying this outcome updates the row in place and never removes it. That stays true, since both flags are false, so I keep the comment and swap the nine-line block for the call. trackEvent still fires only on a successful check-in, and the progress dialog is still dismissed before the response is validated. None of that code changes.

getMyEventFragment and getFeatureFragment are public, and subclasses may call them, so their names and return types stay. Their bodies can be simpler, though. Each declares a null local, assigns the lookup to a Fragment variable, and casts only when non-null. In Java, casting null to a reference type gives null, so returning the cast lookup result directly behaves the same. A missing tag gives null, and a fragment of the wrong type under that tag still throws ClassCastException, as the existing doc comment says. With that change the android.support.v4.app.Fragment import is no longer used anywhere in the class. I drop it so the file stays clean.

The helper is private on purpose. It exists to serve handle_event_options and is not a new hook for subclasses. Anonymous inner classes can call a private method of the enclosing activity, and delete, join and check-in/out all run inside such callbacks. The event and position parameters of handle_event_options are already final, so passing them into the helper from the callbacks needs no new captures.

The option labels and the comparisons against them stay untouched. Duplicated string literals there are a related awkwardness, but they are a separate concern from how results reach the lists, and mixing the two would blur this refactor. The menu contents, the endpoint URLs, the request bodies and every toast text also stay as they are. No server protocol changes.

One edge case is worth stating. Before, if MyEventsFragment was attached, the featured fragment was never consulted even when it was also attached. The helper keeps that by returning right after acting on My Events rather than falling through to the featured branch. Falling through would be a quiet behaviour change for an activity that hosts both lists, since the featured list would gain a removal or refresh it never got before.

A test should pin down the four outcome rules against stub fragments registered under their simple class names. Cover delete with only the featured list attached (featured remove). Cover join with has_joined true and My Events attached (update). Cover a join reply without has_joined and My Events attached (remove). Cover the same reply with only the featured list attached (update). Cover check-out with My Events attached (update, has_checkin false). Cover a case with both fragments attached, where only My Events is touched. Finally, cover a case with neither fragment, where no call is made and no exception is thrown.

Callers are unaffected. ProfileActivity and SearchActivity still call handle_event_options(event, position) with the same signature and get the same menus and outcomes. The public getters and showSuccessMessage, which EventCommentFragment reaches through a cast to the activity, keep their signatures and behaviour.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -262,19 +261,9 @@
                                                         }
                                                         showSuccessMessage(result.get("message").getAsString());
                                                         AppDialog.getInstance().dismissDialog();
-                                                        // The deleted row is removed from MyEventsFragment
-                                                        // if that fragment is attached under its tag.
-                                                        // FeaturedEventsFragment is tried only when it is
-                                                        // not, and if neither is found no list is changed.
-                                                        MyEventsFragment myEventFragment = getMyEventFragment();
-                                                        if(myEventFragment!=null)
-                                                            myEventFragment.remove(position);
-                                                        else
-                                                        {
-                                                            FeaturedEventsFragment featureEventFragment = getFeatureFragment();
-                                                            if(featureEventFragment!=null)
-                                                                featureEventFragment.remove(position);
-                                                        }
+                                                        // The deleted row is removed from whichever
+                                                        // tagged list is attached.
+                                                        applyToEventList(event, position, true, true);
                                                     }
                                                 });
                                             }
@@ -296,39 +285,16 @@
                                         public void onCompleted(Exception e, JsonObject object) {
                                             if(AppUtils.isValidResponse(MyBaseActivity.this, object))
                                             {
-                                                // A reply without has_joined is treated as false and
-                                                // goes into the removal branch.
-                                                if(object.has("has_joined") && object.get("has_joined").getAsBoolean())
-                                                {
-                                                    event.has_joined = true;
-                                                    showSuccessMessage(object.get("message").getAsString());
-                                                    MyEventsFragment myEventFragment = getMyEventFragment();
-                                                    if(myEventFragment!=null)
-                                                        myEventFragment.updateEvent(event, position);
-                                                    else
-                                                    {
-                                                        FeaturedEventsFragment featureEventFragment = getFeatureFragment();
-                                                        if(featureEventFragment!=null)
-                                                            featureEventFragment.updateEvent(event, position);
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    // After leaving, the row is removed from My Events,
-                                                    // while the featured list keeps it and only
-                                                    // refreshes the event.
-                                                    event.has_joined = false;
-                                                    showSuccessMessage(object.get("message").getAsString());
-                                                    MyEventsFragment myEventFragment = getMyEventFragment();
-                                                    if(myEventFragment!=null)
-                                                        myEventFragment.remove(position);
-                                                    else
-                                                    {
-                                                        FeaturedEventsFragment featureEventFragment = getFeatureFragment();
-                                                        if(featureEventFragment!=null)
-                                                            featureEventFragment.updateEvent(event, position);
-                                                    }
-                                                }
+                                                // A reply without has_joined is treated as false,
+                                                // which counts as leaving the event.
+                                                boolean joined = object.has("has_joined") && object.get("has_joined").getAsBoolean();
+                                                event.has_joined = joined;
+                                                showSuccessMessage(object.get("message").getAsString());
+                                                // After leaving, the row is removed from My Events,
+                                                // while the featured list keeps it and only
+                                                // refreshes the event; after joining, either list
+                                                // refreshes the row in place.
+                                                applyToEventList(event, position, !joined, false);
                                             }
                                         }
                                     });
@@ -365,15 +331,7 @@
                                                 showSuccessMessage(object.get("message").getAsString());
                                                 // Unlike delete and leave, this outcome updates the
                                                 // row in place and never removes it.
-                                                MyEventsFragment myEventFragment = getMyEventFragment();
-                                                if(myEventFragment!=null)
-                                                    myEventFragment.updateEvent(event, position);
-                                                else
-                                                {
-                                                    FeaturedEventsFragment featureEventFragment = getFeatureFragment();
-                                                    if(featureEventFragment!=null)
-                                                        featureEventFragment.updateEvent(event, position);
-                                                }
+                                                applyToEventList(event, position, false, false);
                                             }
                                         }
                                     });
@@ -423,11 +381,7 @@
      */
     public MyEventsFragment getMyEventFragment()
     {
-        MyEventsFragment fragment = null;
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(MyEventsFragment.class.getSimpleName());
-        if(frag != null)
-            fragment = (MyEventsFragment) frag;
-        return fragment;
+        return (MyEventsFragment) getSupportFragmentManager().findFragmentByTag(MyEventsFragment.class.getSimpleName());
     }
 
     /**
@@ -435,11 +389,34 @@
      */
     public FeaturedEventsFragment getFeatureFragment()
     {
-        FeaturedEventsFragment fragment = null;
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(FeaturedEventsFragment.class.getSimpleName());
-        if(frag != null)
-            fragment = (FeaturedEventsFragment) frag;
-        return fragment;
+        return (FeaturedEventsFragment) getSupportFragmentManager().findFragmentByTag(FeaturedEventsFragment.class.getSimpleName());
+    }
+
+    /**
+     * Applies an event action's outcome to the row at position in whichever tagged list is
+     * attached. MyEventsFragment is tried first and FeaturedEventsFragment only when it is absent;
+     * if neither is found no list is changed. In the chosen list the row is removed when the
+     * matching flag is true and otherwise refreshed with event.
+     */
+    private void applyToEventList(Event event, int position, boolean removeFromMyEvents, boolean removeFromFeatured)
+    {
+        MyEventsFragment myEventFragment = getMyEventFragment();
+        if(myEventFragment!=null)
+        {
+            if(removeFromMyEvents)
+                myEventFragment.remove(position);
+            else
+                myEventFragment.updateEvent(event, position);
+            return;
+        }
+        FeaturedEventsFragment featureEventFragment = getFeatureFragment();
+        if(featureEventFragment!=null)
+        {
+            if(removeFromFeatured)
+                featureEventFragment.remove(position);
+            else
+                featureEventFragment.updateEvent(event, position);
+        }
     }
 
     /**
